Once the menu is flattened, looking up a category by the id of one of its former children or grandchildren finds nothing, even though that category's products now sit in the top-level node. Such lookups should return the top-level category that absorbed them.

The constructor walks each top-level MenuNode with node.subscribe. That call visits the node itself and then every descendant depth first. For each descendant it copies the products into the top node, and afterwards it clears the top node's children. findById then runs CollectionUtils.findFirst over the top-level items only. As a result, the id of any merged-away child no longer matches anything. The products are still there, but nothing leads from the old id to the node that holds them. A screen that keeps a child category id, for example from a deep link or an earlier API response, would probably get null back.

The subscribe walk is the only point where the descendants are still reachable, so that is where I record the mapping. Each non-self item's id maps to the top node it is merged into, in a Map kept beside categories. I considered leaving the children attached and searching them recursively. That would undo the flattening, which subscribe and toJson depend on. Recomputing the lookup later is not possible, because the tree is already gone.

findById still checks the top-level items first. If a child happens to share an id with a top-level node, the top-level node keeps winning, just as it does today. If the same child id appears under two different top nodes, I keep the first one met in depth-first order. That matches findFirst's "first match" behaviour. I guard with containsKey rather than putIfAbsent so older Android API levels still work. The map is not written by toJson, and node JSON carries no children. So a MenuCategory rebuilt from its own toJson output still resolves only top-level ids, which is acceptable for a derived index. equals and hashCode stay on the original fields.

Take a top node with id 3 that has a child 7, which in turn has a child 9. Today findById(3) gives node 3, while findById(7) and findById(9) probably give null. With the mapping, findById(7) and findById(9) both give node 3. findById(3) is unchanged, and an unknown id such as 42 still gives null. A test should cover these cases and also the duplicate-id case.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MenuCategory implements Jsonable, Source<MenuNode> {
 
     private final int id;
@@ -26,6 +29,8 @@
     private final String imageUrl;
 
     private final ItemList<MenuNode> categories;
+    // ids of merged-away descendants, pointing at the top node that absorbed them
+    private final Map<Integer, MenuNode> mergedIds = new HashMap<>();
 
     public MenuCategory(ShopContext context, JSONObject object) {
         this.id = JsonApiClient.optIntOrZero(object, "id");
@@ -43,6 +48,9 @@
                 //move products from children up
                 if(node != item && item.getProducts().size() > 0)
                     node.getProducts().addAll(item.getProducts());
+                //remember where the child went so findById can still resolve it
+                if(node != item && !this.mergedIds.containsKey(item.getId()))
+                    this.mergedIds.put(item.getId(), node);
             });
             //the children's products now live in this node
             node.getChildren().clear();
@@ -69,10 +77,14 @@
     }
 
     /**
-     * Searches only the top-level nodes, so ids of merged-away children are no longer found.
+     * Searches the top-level nodes first; an id of a merged-away child resolves to the top node
+     * that now holds its products.
      */
     public MenuNode findById(int id) {
-        return CollectionUtils.findFirst(this.categories.getItems(), item -> item.getId() == id);
+        MenuNode node = CollectionUtils.findFirst(this.categories.getItems(), item -> item.getId() == id);
+        if(node == null)
+            node = this.mergedIds.get(id);
+        return node;
     }
 
     public ItemList<MenuNode> getCategories() {
